When the sung-songs tab fails to load its first page, it shows the same "no songs" text as a genuinely empty list and hides the list, so there is nothing left to pull. A failed later page says nothing at all. Users should be told that loading failed and be able to retry a failed first page by tapping the message. A truly empty list should read as it does now.

The message view gets its text once, in createView, from R.string.fx_song_singed_no_data, and that text never depends on why the view appears. In onLoadFailed, a first-page failure with any code other than 1111016 hides the loading layout and songListView and makes noDataText visible. The errType argument arrives there but nothing reads it. A dropped connection therefore tells the user they have no sung songs, which is wrong. Because the list is hidden too, the pull gesture is gone, and the message itself does not react to touch.

The distinction I need is already passed in. An empty first page comes through the same method with ProtocolError.NO_DATA, so comparing errType with that constant separates "nothing here" from "could not load". I prefer this to testing for code 0, since a real failure could conceivably carry 0 as well. Keeping songListView visible on failure would preserve the pull, but an empty list with a message over it depends on how the layout stacks them, so a tap on the message is the safer route. The text has to be chosen each time the view is shown: a failure followed by an empty answer must go back to the original string. That makes the assignment in createView redundant, and it moves to onLoadFailed.

Take a first page that fails with code 500 and some errType other than NO_DATA. Today the user sees the no-data string and can do nothing with it. Afterwards they see "加载失败，点击重试", and a tap hides the message and calls onShown, which starts again from page 1. With code 0 and NO_DATA, the user sees the no-data string before and after, and the view is made non-clickable so that a stray tap does nothing. That call must come after the listener is attached, because setOnClickListener turns clickability on; attaching in createView and switching in onLoadFailed gives that order.

For a later page, say page 3, the present code rolls page back to 2, hides the loading layout and stays silent. The rollback stays, and a short toast now says the load failed and that pulling up retries it. The toast applies to every code on later pages, 1111016 included, because that branch does not look at the code today either. On the first page 1111016 still changes nothing on screen. After a tapped retry that means the message stays hidden, which I accept because the code is deliberately exempt from the message. Hiding the message on tap also prevents a second tap from starting a parallel request.

SongPanel only constructs this object and calls createView, so it needs no adjustment. The new listener carries the same Hack initializer block as the refresh listener, to keep hot-fix support consistent. The new wording is written inline in Chinese. A test should pin the text and clickability for a failure, for NO_DATA, and for NO_DATA straight after a failure, plus the page rollback and toast on a later page.

@@ -77,9 +77,23 @@
 
         loadingLayout = v.findViewById(R.id.loading_layout);
         noDataText = (TextView) v.findViewById(R.id.no_data_textview);
-        noDataText.setText(R.string.fx_song_singed_no_data);
         noDataText.setTextColor(activity.getResources().getColor(R.color.skin_secondary_text));
         noDataText.setTextSize(13);
+        // onLoadFailed picks the text and makes it clickable only after a failed load.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            {
+                // 引用 Hack 类以支持热修复
+                if (SupportConfig.hackEnabled) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                noDataText.setVisibility(View.GONE);
+                onShown();
+            }
+        });
         loadingLayout.setVisibility(View.GONE);
         noDataText.setVisibility(View.GONE);
         songListView = (PullToRefreshListView) v.findViewById(R.id.fx_ptr_listView);
@@ -187,13 +201,22 @@
         songListView.onRefreshComplete();
         // A failed later page is requested again by the next pull-up and keeps the shown list. On
         // the first page, for this one server code the current list and loading view are left as
-        // they are, instead of showing no-data.
+        // they are, instead of showing the no-data or failure text.
         if (!isFirstPage()) {
             page--;
             loadingLayout.setVisibility(View.GONE);
+            Toast.makeText(activity, "加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
         } else if (code != 1111016) {
             loadingLayout.setVisibility(View.GONE);
             songListView.setVisibility(View.GONE);
+            // The list is hidden and cannot be pulled, so a failed load is retried by tapping.
+            boolean noData = errType == ProtocolError.NO_DATA;
+            if (noData) {
+                noDataText.setText(R.string.fx_song_singed_no_data);
+            } else {
+                noDataText.setText("加载失败，点击重试");
+            }
+            noDataText.setClickable(!noData);
             noDataText.setVisibility(View.VISIBLE);
         }
     }
